The network info only exposes raw flags. Because blocked is independent of connected and available, a network can report connected while blocked. Every caller has to combine the flags itself to decide whether traffic can go out now, or whether a connection could be made. Offer those two answers directly.

The class stores the flags exactly as given. The constructor comment says there are no cross-checks, so connected true with blocked true is a legal state. The getters return the raw fields. A caller who asks isConnected() gets true even when the network is blocked, which is probably not what "can I send now" should mean. To get a safe answer, each caller has to remember to AND with !isBlocked(). For "could I get a connection", each caller also has to OR connected with available. That logic belongs with the data it describes.

I add two derived queries. isUsable() is connected && !blocked. isReachable() is (connected || available) && !blocked. Counting a connected network as reachable avoids the odd case where an already connected network reports that it cannot be reached, since available might be false once connected.

I considered enforcing consistency in the constructor instead, for example forcing connected to false when blocked. That would change what isConnected() returns for existing callers and break the rule that values are stored as given. Derived methods leave every current getter and the constructor untouched. The push channel flag stays out of both queries because it describes a separate channel. The class comment gets a short paragraph that points readers to the new queries, so the raw-versus-derived distinction is clear.

Examples:
- connected true, available false, blocked true: isConnected() is true today and stays true. isUsable() and isReachable() both give false.
- connected false, available true, blocked false: isUsable() gives false and isReachable() gives true.

Tests should cover all eight combinations of connected, available and blocked for both methods, and confirm that pushChannelAvailable has no effect.

@@ -3,6 +3,9 @@
 /**
  *
  * GDNetworkInfo represents network information.
+ *
+ * The individual flags are reported exactly as supplied. Use isUsable() and isReachable()
+ * to get answers that take the blocked state into account.
  *
  */
 public class GDNetworkInfo {
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Returns true if the network is connected and not blocked, so it can carry traffic now.
+     * @return true or false
+     */
+    public boolean isUsable() {
+        return connected && !blocked;
+    }
+
+    /**
+     * Returns true if the network is not blocked and is either connected or available for connection.
+     * @return true or false
+     */
+    public boolean isReachable() {
+        return (connected || available) && !blocked;
+    }
+
+    /**
      * Returns network type name.
      * @return string
      */
